The announcement detail screen can only show the single notice it was opened with. To read the next announcement the user must go back to the list and tap another row. When the screen is recreated, for example on rotation, it also hands the same notice to the presenter's deleteItem again. I want the screen to be openable with the whole list and a starting position, through an overload of openNotice. The user should then swipe left and right through the neighbouring notices, with the title showing where they are. Each notice should be reported once per screen, also across recreation, and opening with one item must behave as today.

Today openNotice takes one HeadLine, packs it under "HeadLine" inside a nested Bundle stored as the extra "bundle", and starts the screen. initView unpacks that one item and calls ((IBasePersenter) presenter).deleteItem(headLine.getId()). It sets the pinned label from getTop() and fills tvTitle, tvContent and tvTime. Everything the screen knows about is that single object. The list screen already has every notice in its adapter and throws that context away: it calls openNotice with adapter.getItems().get(position), so only one element arrives. Reading five announcements therefore costs five round trips between two screens.

There is a second, smaller weakness in the same code path. initView does all its work unconditionally. If the activity is recreated, it runs again, reads the same intent and calls deleteItem for the same id a second time. Nothing remembers that the item has already been reported. Once the screen can show several items, this gets worse: paging back and forth would report the same notice again and again. So I am building "report once per screen, also after recreation" into the new feature rather than treating it as an afterthought.

I keep the existing openNotice untouched and add an overload that takes the list and a position. It runs the same CertifiedUtils user check first and returns early in the same way. It copies the list into an ArrayList without null entries and maps the requested position onto the copy. It returns without starting anything if the position is out of range, the item there is null, or nothing non-null remains. Besides the current item under the old "HeadLine" key, it puts the copy under "HeadLines" and the index under "position". Writing the old key as well means the existing comment about "HeadLine" inside "bundle" stays true for both entry points.

I chose an overload over changing the existing signature because the list screen and a test that only checks the started activity's type depend on the current one. They must keep compiling and behave exactly as now. The list screen can switch to the overload whenever it wants, in its own file.

On the receiving side, initView now reads "HeadLines" and "position". When the list is absent or empty, which is what the single-item openNotice produces, it builds a list of one from the "HeadLine" parcelable and sets the position to 0. From then on there is a single code path: the screen always holds a list and an index. A one-item list simply cannot move anywhere. I keep the comment that warns that a missing "bundle" extra throws, because that is still the case on the same two lines.

The view-filling part of initView moves into a private showNotice(int index). It sets the current position, looks up the item, and calls deleteItem only if the index is newly added to a set of reported positions. It then applies the same "1".equals(getTop()) rule for tvFollow and fills the three text views exactly as before. The comment about the top value stays with the check it describes. When the list holds more than one item, it also sets the title to "公告详情 (n/m)" with the same colour resource initTitleBar uses. With a single item the title set by initTitleBar is left alone, so the existing path looks unchanged. I key the set on positions, not ids, because I do not want to depend on the type getId() returns. The positions are stable for the lifetime of the list in the intent.

For navigation I considered adding arrow buttons to the title bar. The only title bar methods this class calls are setTitleText and setLeftView, and the left slot is already the back icon. Adding buttons would mean guessing at other title bar methods or the layout. A swipe needs neither. I create a GestureDetector with a SimpleOnGestureListener whose onFling compares the horizontal and vertical distance. It ignores flings shorter than PixelUtils.dp2px(80.0F) or less than twice as wide as they are tall, so ordinary vertical scrolling of a long notice does not page. A leftward fling moves to the next item, a rightward one to the previous, and both stop at the ends. I feed events to it from dispatchTouchEvent rather than onTouchEvent. Child views, probably a scrolling container around the content, would otherwise consume the touches before the activity sees them. I always return super.dispatchTouchEvent(ev), so taps and scrolling are not swallowed. onFling can receive a null first event on some platform versions, so that case returns false.

Recreation needs the saved state before initView runs. BaseMvpActivity probably calls initParams and initView from inside its own onCreate, which is why this class's onCreate only delegates to super. I therefore store savedInstanceState in a field before calling super.onCreate. initView reads it after unpacking the intent: it restores "position" and adds the saved "reported" indices to the set. onSaveInstanceState writes the current position and the reported indices as an integer ArrayList. That order still has to be checked against BaseMvpActivity. If initView turned out to run later, the field would still be set by then, so the approach holds either way. After restoring, initView clamps the position to the list bounds, falling back to 0, before calling showNotice.

Two examples. Say the list screen opens the overload with five notices and position 2. Under the present lines this is not possible at all. The screen would show only the third notice, report its id, and keep the title "公告详情". With the new lines, the title reads "公告详情 (3/5)" and deleteItem is called for the third notice's id. A leftward fling shows the fourth with "公告详情 (4/5)" and reports it. A rightward fling back to the third shows it again without a second deleteItem call, because index 2 is already in the set. A further rightward fling from index 0 does nothing.

The second example is the existing call, openNotice(activity, headLine), followed by a rotation. Today initView runs twice and deleteItem is called twice with the same id. With the new lines the list has one entry and the title stays as initTitleBar set it. deleteItem is called once. After rotation, the saved "reported" list contains 0, so showNotice refills the views but skips the presenter call. This is the only difference a current caller could notice, and it is deliberate.

Edge cases: a null list, an out-of-range position, or a list that is entirely null all make the overload return without starting anything, mirroring the existing early return for a null item. Null entries between valid ones are dropped and the position is remapped, so paging never lands on a null. A bundle that carries the old key but no list behaves exactly like today. If the "HeadLine" entry itself is missing, the one-item list holds null and showNotice fails at getId(), just as initView fails today. That matches the existing warning comment.

I also rewrite the header comment at the top of the class. It currently says openNotice packs "the HeadLine" and that initView passes its id to deleteItem. It should now mention the optional list and position, and say that reporting happens once per item per screen, also across recreation. The sentence about the empty BaseView callbacks stays, since those methods are unchanged.

A test should check the following. Opening through the overload with a list of three and position 1 delivers "HeadLines" and "position" alongside "HeadLine". After a simulated left swipe the title text reflects "3/3" and tvTitle shows the third item's title. Swiping back does not call deleteItem again for an index it has already reported. Recreating the activity keeps the current index and does not repeat the report. The single-item openNotice must still start NoticeActivity, as the existing test asserts, and must leave the title as "公告详情".

New imports are needed for GestureDetector and MotionEvent from android.view, and for ArrayList, HashSet and Set from java.util. All of them belong to the platform or the standard library the file already draws on.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one announcement. openNotice checks the user and the item, packs the
- * HeadLine into a nested Bundle and starts the screen. initView unpacks it, passes its id to the
- * presenter's deleteItem and fills the title, content and time views. The pinned label appears
- * only when the item's top value is "1". The BaseView list and status callbacks are empty here, so
- * nothing the presenter reports back changes the screen.
+ * Shows the details of one announcement and, when opened with a whole list, lets the user swipe
+ * left and right through its neighbours. openNotice checks the user and the item, packs the
+ * HeadLine (and optionally the list and a position) into a nested Bundle and starts the screen.
+ * initView unpacks it and shows the current item: each item's id is passed to the presenter's
+ * deleteItem once per screen, also across recreation, and the title, content and time views are
+ * filled. The pinned label appears only when the item's top value is "1". The BaseView list and
+ * status callbacks are empty here, so nothing the presenter reports back changes the screen.
  */
 package com.allezo.test720.allezo.ui.usermode;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +37,10 @@
 import com.allezo.test720.allezo.widget.TitleBar;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeActivity extends BaseMvpActivity implements BaseView<HeadLine> {
 
@@ -48,6 +55,12 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    private ArrayList<HeadLine> headLines;
+    private int position;
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
+    private GestureDetector gestureDetector;
+    private Bundle restoredState;
+
     public static void openNotice(Activity activity, HeadLine headLine) {
         // Returns without starting anything when the user check reports a missing user, or when
         // there is no item to show.
@@ -61,6 +74,37 @@
         // The item travels under the key "HeadLine" inside an extra named "bundle". initView reads
         // the same two keys, so both places must change together.
         bundle.putParcelable("HeadLine", headLine);
+        Intent intent = new Intent(activity, NoticeActivity.class).putExtra("bundle", bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the notice at position and lets the user swipe left and right through the other
+     * notices of the list. Null entries are skipped.
+     */
+    public static void openNotice(Activity activity, List<HeadLine> headLines, int position) {
+        if (CertifiedUtils.getInstance().withActivity(activity).isUserMissing()) {
+            return;
+        }
+        if (headLines == null || position < 0 || position >= headLines.size() || headLines.get(position) == null) {
+            return;
+        }
+        ArrayList<HeadLine> items = new ArrayList<HeadLine>();
+        int start = 0;
+        for (int i = 0; i < headLines.size(); i++) {
+            HeadLine item = headLines.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (i == position) {
+                start = items.size();
+            }
+            items.add(item);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("HeadLine", items.get(start));
+        bundle.putParcelableArrayList("HeadLines", items);
+        bundle.putInt("position", start);
         Intent intent = new Intent(activity, NoticeActivity.class).putExtra("bundle", bundle);
         activity.startActivity(intent);
     }
@@ -108,8 +152,40 @@
         // Expects the screen to have been started through openNotice. Without the "bundle" extra,
         // the extras or the bundle is null and this line or the next throws.
         Bundle bundle = (Bundle) getIntent().getExtras().get("bundle");
-        HeadLine headLine = bundle.getParcelable("HeadLine");
-        ((IBasePersenter) presenter).deleteItem(headLine.getId());
+        headLines = bundle.getParcelableArrayList("HeadLines");
+        position = bundle.getInt("position", 0);
+        // A screen opened with a single item keeps working as before: it becomes a list of one.
+        if (headLines == null || headLines.isEmpty()) {
+            headLines = new ArrayList<HeadLine>();
+            headLines.add((HeadLine) bundle.getParcelable("HeadLine"));
+            position = 0;
+        }
+        // After recreation, return to the item that was showing and do not pass the items that
+        // were already reported to deleteItem a second time.
+        if (restoredState != null) {
+            position = restoredState.getInt("position", position);
+            ArrayList<Integer> reported = restoredState.getIntegerArrayList("reported");
+            if (reported != null) {
+                reportedPositions.addAll(reported);
+            }
+        }
+        if (position < 0 || position >= headLines.size()) {
+            position = 0;
+        }
+        initSwipe();
+        showNotice(position);
+    }
+
+    /**
+     * Fills the views with the item at index and passes its id to deleteItem the first time it is
+     * shown on this screen.
+     */
+    private void showNotice(int index) {
+        position = index;
+        HeadLine headLine = headLines.get(index);
+        if (reportedPositions.add(index)) {
+            ((IBasePersenter) presenter).deleteItem(headLine.getId());
+        }
         // Only a top value of exactly "1" shows the pinned label, and any other value, null
         // included, hides it.
         if ("1".equals(headLine.getTop())) {
@@ -120,6 +196,38 @@
         tvTitle.setText(headLine.getTitle());
         tvContent.setText(headLine.getContent());
         tvTime.setText(headLine.getCreate_time());
+        if (headLines.size() > 1) {
+            titlbar.setTitleText("公告详情 (" + (index + 1) + "/" + headLines.size() + ")", R.color.logintextcolor);
+        }
+    }
+
+    /**
+     * A clear horizontal fling moves to the next item (leftwards) or the previous one
+     * (rightwards). Short or mostly vertical flings are left to scrolling.
+     */
+    private void initSwipe() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < PixelUtils.dp2px(80.0F) || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                if (dx < 0 && position < headLines.size() - 1) {
+                    showNotice(position + 1);
+                    return true;
+                }
+                if (dx > 0 && position > 0) {
+                    showNotice(position - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -156,7 +264,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which runs while the base class creates the screen.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putIntegerArrayList("reported", new ArrayList<Integer>(reportedPositions));
     }
 
     /**
@@ -176,4 +293,16 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * Watches every touch for a swipe before the views get it, so the scrolling content does not
+     * hide the gesture. The touch is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
